There is no public way to turn an adapter IBinder into an adapter object. The proxy's constructor is package-private, so code elsewhere cannot wrap a binder it receives. Code inside the package always gets a proxy, even when the binder is a stub living in the same process, so every call is still marshalled through parcels. A null binder is also wrapped without complaint instead of yielding no adapter. I want one public entry point that takes a binder and returns the right adapter object for it, in the usual Binder style. The interface descriptor should be available to callers as well.

The proxy today has a single way in: a package-private constructor that hands the IBinder and a literal descriptor string to ProxyBase. Every adapter call then builds a parcel and sends it through transactForReply or transactVoid. Nothing in the class decides whether wrapping is the right thing to do for a given binder. The only choice a caller has is to construct a proxy, and only callers in the same package can do even that.

That leaves three gaps. Code outside the package that receives an adapter binder has no supported way to get an RtbAdapterWrapper from it. When the binder is actually the local stub, wrapping it in a proxy means each call, such as isInitialized or loadBannerAd, writes its arguments into a parcel, hands them to a binder in its own process and reads them back, when the stub object could simply have been called directly. And a null binder is accepted by the constructor, so the failure probably only shows up at the first transaction.

The file already points at the usual answer. getAdapter does not construct anything itself: it passes the strong binder from the reply to VideoControllerStub.asInterface and gets a MediaControl back. I want the same shape for this interface, so that code holding a binder calls a static asInterface on the proxy class and receives an RtbAdapterWrapper. That method returns null for a null binder. It asks the binder for a local interface under the adapter descriptor and returns it when it is an RtbAdapterWrapper. In every other case it returns a new proxy.

To let both the constructor and the factory use the same string, the descriptor becomes a public constant, DESCRIPTOR, and the constructor passes that constant to ProxyBase instead of the inline literal. The string itself stays exactly as it is, because it is what tags every transaction and must keep matching the remote stub. The existing comment warning about that requirement moves onto the constant, where it now belongs. The class header gains a sentence saying how instances are obtained.

I considered simply making the constructor public. That would solve visibility, but it would still wrap local stubs in a proxy and accept null binders, and it would be harder to change later. I keep the constructor package-private so nothing that calls it today changes. A second option was to put the factory on a stub class, the way VideoControllerStub owns its asInterface. But this file is the one that knows the descriptor and is the only implementation I can be sure exists on the client side. A stub for this interface probably lives elsewhere, if at all, and it is safer not to rely on it.

The check uses instanceof RtbAdapterWrapper rather than a blind cast. queryLocalInterface returns a plain IInterface, and a binder that happens to have some other object attached under this descriptor should fall through to a proxy rather than throw ClassCastException. For a binder in another process, queryLocalInterface returns null, so the method also takes the proxy path. That matches what the constructor produces today.

Two examples. First, asInterface(null) returns null, whereas new RtbAdapterProxy(null) today produces a proxy that probably fails at its first transaction. Second, take a binder from another process: queryLocalInterface gives null, a new RtbAdapterProxy is returned, and getVersionInfo on it sends transaction 3 tagged with the same descriptor string as before, so the wire behaviour is identical. With a same-process stub registered under DESCRIPTOR, the stub itself comes back, and canShowAd no longer goes through transaction 15 at all.

A test should pin down all three branches. A null binder gives null. A Binder with a local RtbAdapterWrapper attached under DESCRIPTOR yields that very object, by identity. A binder whose queryLocalInterface returns null yields an RtbAdapterProxy. A fourth case should attach a non-adapter IInterface and expect a proxy, not an exception. Finally, DESCRIPTOR should equal the string previously passed to ProxyBase, so no transaction tag drifts. Nothing else in the class needs to change. The transaction codes, argument orders and reply handling are untouched.

@@ -5,19 +5,43 @@
  * numeric transaction code. Calls that return a value use transactForReply, read the value, then
  * recycle the reply. The load calls, initialize and setRequestId use transactVoid and read nothing
  * back. Each code and argument order must match what the remote side reads, so reordering writes
- * or changing a code breaks that call.
+ * or changing a code breaks that call. Code holding an adapter binder obtains an instance through
+ * the static asInterface factory, which returns the in-process implementation when there is one and
+ * a proxy otherwise.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 public final class RtbAdapterProxy extends ProxyBase implements RtbAdapterWrapper {
+    /**
+     * Interface descriptor shared with the remote stub. It must match the stub's descriptor
+     * exactly, or the transactions are not matched to the intended interface.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter";
+
     RtbAdapterProxy(IBinder iBinder) {
-        // The descriptor string must match the remote stub's descriptor exactly, or the
-        // transactions are not matched to the intended interface.
-        super(iBinder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Turns an adapter binder into an adapter. Returns null for a null binder, the local
+     * implementation when the binder holds one under DESCRIPTOR, and a new proxy otherwise.
+     */
+    public static RtbAdapterWrapper asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // A binder in another process has no local interface, and an unrelated local object
+        // must not be cast, so both fall through to a proxy.
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof RtbAdapterWrapper) {
+            return (RtbAdapterWrapper) local;
+        }
+        return new RtbAdapterProxy(iBinder);
     }
 
     public final VersionInfoParcel getBiddingSignals() {
